A cart response that lacks a list or holds a malformed one leaves MySaleBookCart half updated. The id, item count, update time and user id are already the new ones while the library groups or disabled items are still the old ones, so the cart contradicts itself. An absent disabled list also turns into null. Reading a response should update the whole cart or, when it cannot be read, leave the cart as it was. Any list the response omits, including the items of a library group, should come back empty, never null, also after construction from JSON.

The key constructor and parse run the same sequence inside one try block. They set the user id, the cart id, the item count and the update time, then call getItemsByLib for the groups, and finally assign the disabled list from Gson. The catch prints whatever was thrown and returns normally. The order is the cause of the trouble: the four scalar reads use opt methods with defaults and practically cannot fail, while the two list steps can, and they come last. By the time something goes wrong, half of the cart has already been replaced.

The simplest trigger is an omitted array. getItemsByLib calls optJSONArray, which gives null for a missing key, and passes that null to toByLibList; the comment there says outright that the length call then throws into the caller's catch. An empty cart is probably a case where a server leaves the array out, so this needs no corrupt data. It matters all the more because AppUtility holds one static final cart built with the no-argument constructor. That instance lives as long as the class, so stale groups stay on it until something replaces or clears them.

Take a cart that holds id 7, itemCount 2 and one group, and parse an object with id 7, itemCount 0 and neither list. Under the present lines the item count becomes 0, getItemsByLib throws, and both the old group and the old disabled items remain. The cart says it is empty and still offers a group. With the new order the missing array yields an empty list, the missing disabled text yields another, and the result is itemCount 0 with no groups and no disabled items.

The second defect sits in the disabled list. When "cartItemLstDisable" is missing, optString returns an empty text, and Gson answers null for an empty text. No exception occurs, so the field is simply overwritten with null. The class comment says that clear empties both lists in place, which would probably fail on a null list, and anyone looping over the getter's result would fail too. The per-group "cartItemLst" goes through the same Gson call and has the same hole, so it belongs to the same fix.

The core of the solution is to do all the work that can fail before touching any field. Both lists are built into locals first; only when they exist do the setters run and the two list fields get assigned. Nothing after that point parses anything, so the catch can only be reached with the cart still in its former state. That gives the all-or-nothing result without a snapshot of the old values and a rollback, which would need more code and would have to be kept in step with every new field.

I also consider simply calling clear at the start of parse. It would remove the stale groups, but it would throw away a good cart whenever a response is unreadable, and because it empties the lists in place it would also blank any list that a screen already took from a getter. Keeping the former cart is closer to what happens today when the object under the key is missing: the first setter call throws and no field changes.

For getItemsByLib I want absent and malformed to mean different things. A key that is missing or holds a JSON null is a cart without groups, so isNull leads to an empty list. A value of another type, say a plain text, is not a cart I can trust, so getJSONArray is allowed to throw. optJSONArray cannot tell these apart, since it gives null for both. The method therefore returns its list instead of assigning the field, and it declares JSONException, which the surrounding catch already covers.

A second example shows the malformed side. Suppose the cart holds id 7, and the next object has id 8, a good group array and "cartItemLstDisable" set to an object instead of an array. Today the cart ends up with id 8 and the new groups but the disabled items of cart 7, because Gson throws on the last step. With the new order Gson throws before the first setter, the trace is printed as before, and the cart remains cart 7 in every field.

The item text is now turned into a list in one small private method used for the disabled items and for each group. It replaces a null from Gson with a fresh ArrayList. This covers the empty text as well as the text "null", which is what optString probably gives for an explicit JSON null. A fresh list each time matters, because the class clears lists in place; a shared immutable empty list would break that.

Since the constructor and parse must behave alike, I do not want to reorder the same lines twice. Both call one private method that holds the sequence. The constructor first delegates to the no-argument constructor, so the lists exist even if reading fails, where today they stay null. I keep parse's signature with its JSONException clause, because callers may have a catch for it that would no longer compile without it. I also avoid calling the public parse from the constructor, since a subclass could override it.

The visible differences for callers are limited to these: a failed read no longer leaves new scalars behind, and lists that were null or stale become empty. A caller that tests the disabled list for null should get by, but one that uses null as a signal for no disabled items would have to look at isEmpty instead; that still has to be checked. The comments that describe the old partial update and the null lists have to change with the behaviour.

Tests should pin the two examples above on an instance that already holds a cart, comparing every getter. I would add a missing key object, which must leave everything untouched, a group without "cartItemLst", which must give an empty item list, and a response without the disabled list followed by clear, which must not throw. For the constructor, an unreadable object should produce two empty lists. A complete response needs a case as well, to show that every field is still taken over.

@@ -1,10 +1,10 @@
 /*
  * Holds a shopping cart read from a JSON response: the cart id, item count, update time, user id,
  * a list of per-library groups and a list of disabled items. The key constructor and parse follow
- * the same path: they take the object under key, copy the scalar fields, then getItemsByLib and
- * toByLibList rebuild the per-library list, and the inherited gson turns the "cartItemLstDisable"
- * string into the disabled list. Any exception is printed and swallowed, so fields set before the
- * failure keep their new values and later ones keep their old values. clear resets the scalars and
+ * the same path: they take the object under key, build the per-library list and the disabled list
+ * first, and only then assign the fields. A list missing from the response becomes an empty one.
+ * Any exception is printed and swallowed, and all fields then keep the values they had before the
+ * call, so the cart is never a mix of two responses. clear resets the scalars and
  * empties both lists in place.
  */
 package com.renlavan.book.share.data;
@@ -31,7 +31,8 @@
 	private String updateTime;
 	private String userid;
 	/**
-	 * Replaced on every parse by the groups built from "saleBookOrderByLibLst".
+	 * Replaced on every successful parse by the groups built from "saleBookOrderByLibLst", or by
+	 * an empty list when the response has none.
 	 */
 	private List<SaleBookOrderByLib>  saleBookCartItemByLibLst;
 	private List<SaleBookCartItem>   saleBookCartItemDisableLst;
@@ -41,43 +42,41 @@
 		this.saleBookCartItemDisableLst=new ArrayList<SaleBookCartItem>();
 	}
 	/**
-	 * Reads the cart fields and the by-library array from the object under key. This constructor
-	 * does not create the lists, so they stay null until parsing assigns them.
+	 * Reads the cart fields and both lists from the object under key. It starts from empty lists,
+	 * so neither is null when the object cannot be read.
 	 */
 	public MySaleBookCart(String key , JSONObject jo){
 		
-		// optJSONObject gives null when key is missing or not an object; the first setter call
+		this();
+		this.loadCart(key, jo);
+	}
+	/**
+	 * Repeats the constructor's steps on an existing instance, overwriting each field, or none of
+	 * them when reading fails. It declares JSONException, but a failed read is caught inside.
+	 */
+	public void parse(String key , JSONObject jo) throws JSONException{
+		
+		this.loadCart(key, jo);
+	}
+	
+	/**
+	 * Builds both lists before the first field is assigned, because that is the part that can fail.
+	 */
+	private void loadCart(String key , JSONObject jo){
+		
+		// optJSONObject gives null when key is missing or not an object; reading the groups
 		// then throws, the catch prints it, and no field is set.
 		JSONObject data = jo.optJSONObject(key);
 		try {
+			List<SaleBookOrderByLib> byLibLst=this.getItemsByLib("saleBookOrderByLibLst", data);
+			List<SaleBookCartItem> disableLst=this.toCartItemLst(data.optString("cartItemLstDisable"));
+			
 			this.setUserid(data.optString("userid"));
 			this.setCartid(data.optLong("id",0));
 			this.setItemCount(data.optInt("itemCount",0));
 			this.setUpdateTime(data.optString("updateTime"));
-			this.getItemsByLib("saleBookOrderByLibLst", data);
-			this.saleBookCartItemDisableLst=(List<SaleBookCartItem>)gson.fromJson (data.optString("cartItemLstDisable"), 
-					new TypeToken<List<SaleBookCartItem>>(){}.getType()); 
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-	}
-	/**
-	 * Repeats the constructor's steps on an existing instance, overwriting each field. It declares
-	 * JSONException, but every exception is caught inside.
-	 */
-	public void parse(String key , JSONObject jo) throws JSONException{
-		
-		JSONObject data = jo.optJSONObject(key);
-		try {
-			this.setUserid(data.optString("userid"));
-			this.setCartid(data.optLong("id",0));
-			this.setItemCount(data.optInt("itemCount",0));
-			this.setUpdateTime(data.optString("updateTime"));
-			this.getItemsByLib("saleBookOrderByLibLst", data);
-			this.saleBookCartItemDisableLst=(List<SaleBookCartItem>)gson.fromJson (data.optString("cartItemLstDisable"), 
-					new TypeToken<List<SaleBookCartItem>>(){}.getType()); 
+			this.saleBookCartItemByLibLst=byLibLst;
+			this.saleBookCartItemDisableLst=disableLst;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,14 +84,14 @@
 	}
 	
 	/**
-	 * Assigns a new list rather than appending to the old one. A missing array passes null to
-	 * toByLibList, whose length call throws into the caller's catch.
+	 * Returns a new list and leaves the cart alone. A missing or null array gives an empty list;
+	 * any other value that is not an array throws into the caller's catch.
 	 */
-	private void getItemsByLib(String key , JSONObject jo){
-		JSONArray data = jo.optJSONArray(key);
-		List<SaleBookOrderByLib> feed = toByLibList(data);
-		
-		this.saleBookCartItemByLibLst=feed;
+	private List<SaleBookOrderByLib> getItemsByLib(String key , JSONObject jo) throws JSONException{
+		if (jo.isNull(key)) {
+			return new ArrayList<SaleBookOrderByLib>();
+		}
+		return toByLibList(jo.getJSONArray(key));
 	}
 	
 	/**
@@ -114,13 +113,25 @@
 			
 			// Each group's "cartItemLst" is read as a string and handed to Gson, so every group
 			// gets its own item list.
-			List<SaleBookCartItem> cartItemLst=(List<SaleBookCartItem>)gson.fromJson (ja.optJSONObject(i).optString("cartItemLst"), 
-					new TypeToken<List<SaleBookCartItem>>(){}.getType()); 
+			List<SaleBookCartItem> cartItemLst=this.toCartItemLst(ja.optJSONObject(i).optString("cartItemLst"));
 			itemByLib.setCartItemLst(cartItemLst);
 			result.add(itemByLib);
 		}
 		return result;
 		
+	}
+	
+	/**
+	 * Turns the JSON text of an item array into a list. Gson returns null for an empty text, which
+	 * is what optString gives for a missing key, and for "null"; both become an empty list here.
+	 */
+	private List<SaleBookCartItem> toCartItemLst(String json){
+		List<SaleBookCartItem> items=(List<SaleBookCartItem>)gson.fromJson (json, 
+				new TypeToken<List<SaleBookCartItem>>(){}.getType());
+		if (items==null) {
+			return new ArrayList<SaleBookCartItem>();
+		}
+		return items;
 	}
 	
 	/**
